Wallpaper and lock-screen previews can only be fitted to the screen after the whole image has been decoded at full size. A photo from a modern camera is then held as a full-resolution ARGB bitmap just to be scaled down at once, which wastes a lot of memory and risks running out of it on small devices. The bitmap helpers should offer a way to decode image bytes already reduced to roughly the size needed, plus a one-step "decode straight to screen size" for wallpapers. The existing helpers and their results must not change.

Today the only way to get image bytes into a bitmap is `decode(byte[])` or `decode(byte[], Options)`. Both pass straight through to `BitmapFactory.decodeByteArray`. `scaleToScreen` then takes a bitmap that already exists and picks the larger of the two ratios: target width over bitmap width, and screen height over bitmap height. It resizes by that factor, so the result covers the screen. The order is the problem. The full-resolution bitmap has to exist before `scaleToScreen` can shrink it. A 4000x3000 photo decoded as ARGB_8888 is 48 MB, and it lives only long enough to be thrown away.

The wallpaper preview listener and the lock-screen preview callback both call `scaleToScreen` on bitmaps they have already decoded, so this is the path that fills memory. BitmapFactory already has the tool for it: read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that makes the decoder drop pixels as it reads. The file already builds on `BitmapFactory.Options`, so this stays inside the libraries it uses.

I want two public pieces. The first is `decode(byte[] data, int reqWidth, int reqHeight)`. It decodes the bytes subsampled by the largest power of two that still leaves both sides at least the requested size. The second is `decodeForScreen(Context, byte[], boolean wide)`. It works out the same target that `scaleToScreen` uses, decodes subsampled to that target, and then hands the smaller bitmap to `scaleToScreen` for the exact size. The sampled decode is useful by itself, for icons and thumbnails decoded from stored bytes. The screen variant covers the wallpaper case without each caller repeating the arithmetic.

I keep the subsampling as powers of two and never ask for an exact size from the decoder. One option would be to fold scaling into the decode through `inDensity` and `inTargetDensity`, but the size it produces is harder to predict and it adds filtering I don't control. Power-of-two sampling is what decoders handle most cheaply, and the final filtered resize through `resize` keeps the quality the callers get now. The sample size stops doubling before either side would fall below the request. So the sampled bitmap is never smaller than the target unless the source already is, and `scaleToScreen` scales up only when the source itself is smaller than the target.

For the arithmetic I add a private `sampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while `width / (sample * 2) >= reqWidth` and the same holds for the height. Integer division rounds down, which is the safe direction. If a decoder rounds the sampled size up, the result only gets larger than the check assumed. When the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1. When a caller asks for a non-positive size, there is nothing sensible to aim at. In both cases the helper returns 1, the second decode runs as an ordinary full decode, and undecodable bytes still give null, just as `decode(byte[])` does.

Worked through: a 4000x3000 image on a 720x1280 screen, not wide, asks for 720x1280. A sample of 2 gives 2000x1500, and both sides still meet the target. A sample of 4 would give 1000x750, and 750 is below 1280, so the sample stays 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48. `scaleToScreen` then takes max(720/2000, 1280/1500) = 0.8533 and produces 1707x1280. Today the same image is decoded at 4000x3000, scaled by max(0.18, 0.4267) = 0.4267, and comes out at 1707x1280 too. The output size is the same, and the decoded bitmap needs a quarter of the memory. With `wide` the target width is 1440, and 2000 and 1500 still pass at sample 2, so the result is the same sample.

So that `decodeForScreen` and `scaleToScreen` cannot drift apart, I move the "twice the width when wide" rule into a private `targetWidth(DisplayMetrics, boolean)`. `scaleToScreen` now reads its width from that helper instead of the inline conditional. Its behaviour does not change, and the comment beside it with the 1000x1000 examples stays true. `decodeForScreen` recycles the intermediate sampled bitmap once the scaled copy exists. It first checks that `resize` did not hand back the same object, because `createScaledBitmap` returns its source when the size already matches. If it did not check, it would recycle the bitmap it is about to return.

The file's header comment says that only `fromDrawable` and `scaleToScreen` add sizing rules of their own. With the sampled decodes that is no longer true, so I widen the comment. Nothing existing is renamed or changes its signature. The new `decode` overload takes `(byte[], int, int)`, which cannot be confused with `decode(byte[])`, `decode(byte[], Options)` or `decode(Resources, int)`. The call `decode(data)` in the launcher database, and every other current call, resolves exactly as before.

I am leaving a resource-based sampled decode out for now. `decodeResource` applies density scaling to the bounds pass, and I would want to confirm how that interacts with `outWidth` before I build sampling on top of it. Switching the two preview callers over to `decodeForScreen` is a separate step. They probably receive their bitmaps from elsewhere, and that still has to be checked.

A test should pin down the sample-size rule at its edges. With a request of 720x1280, a 1440x2560 source should give a sample of 2 and a 1439x2560 source should give 1. It should also cover negative or zero sizes returning 1, bytes that don't decode giving null, and `decodeForScreen` matching `scaleToScreen` on a fully decoded bitmap to within a pixel for a large source. Finally, when the source is already smaller than the screen, the test should confirm that the sampled decode is the full image and that the result is scaled up exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create, copy, encode, decode and scale bitmaps, each a thin wrapper over
- * Bitmap or BitmapFactory. fromDrawable and scaleToScreen add sizing rules of their own.
+ * Bitmap or BitmapFactory. fromDrawable, scaleToScreen and the sampled decodes add sizing rules
+ * of their own.
  */
 package com.weldator.common;
 
@@ -48,6 +49,21 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/**
+	 * Decodes the bytes subsampled by the largest power of two that still leaves both sides at
+	 * least reqWidth by reqHeight, so a large image is never held at full size. The result is
+	 * usually larger than asked for; resize or scaleToScreen brings it to the exact size. Bytes
+	 * that do not decode give null.
+	 */
+	public static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(data, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decode(data, options);
+	}
+
 	public static Bitmap decode(Resources resources, int id) {
 		return BitmapFactory.decodeResource(resources, id);
 	}
@@ -78,6 +94,23 @@
 	}
 
 	/**
+	 * The largest power of two that keeps both sides of a width by height image at least reqWidth
+	 * by reqHeight. An unknown size (the -1 a failed bounds decode leaves) or a request that is
+	 * not positive gives 1, a full decode.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		// Doubling stops before either side would drop below what was asked for.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Scales the bitmap, keeping its aspect ratio, to the smallest size that covers the screen
 	 * (twice the screen's width when wide, for a wallpaper that scrolls with the pages). Null
 	 * gives null.
@@ -87,11 +120,31 @@
 			return null;
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = wide ? dm.widthPixels * 2 : dm.widthPixels;
+		int width = targetWidth(dm, wide);
 		// The larger ratio wins, so both sides reach the target. A 1000x1000 image on a 720x1280
 		// screen scales by 1.28 to 1280x1280; with wide the target width is 1440, so it scales by
 		// 1.44 to 1440x1440.
 		float scale = Math.max((float) width / bitmap.getWidth(), (float) dm.heightPixels / bitmap.getHeight());
 		return resize(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
 	}
+
+	/**
+	 * Decodes the bytes straight to the size scaleToScreen gives, subsampling first so the full
+	 * image is never held in memory. Bytes that do not decode give null.
+	 */
+	public static Bitmap decodeForScreen(Context context, byte[] data, boolean wide) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Bitmap sampled = decode(data, targetWidth(dm, wide), dm.heightPixels);
+		Bitmap scaled = scaleToScreen(context, sampled, wide);
+		// resize hands back its source when the size already matches; only a separate copy frees it.
+		if (sampled != null && scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/** The width scaleToScreen covers: the screen's, or twice it when wide. */
+	private static int targetWidth(DisplayMetrics dm, boolean wide) {
+		return wide ? dm.widthPixels * 2 : dm.widthPixels;
+	}
 }
